Downloading an indie page can report success for a page that was never stored. If the finished file cannot be moved into place, the promise still resolves, with a path to nothing and a width and height of -1. A repeat download also deletes the good copy before the new one has arrived, and failures leave partial files behind. A download should resolve only when a readable image is really at the reported path. Otherwise it should reject, keep any earlier copy and leave no partial file. Responses with a status other than 200 should be closed too.

The contract I want for downloadIndiePageURL is simple: a resolved promise means there is a usable image at the reported uri, and a rejected one means nothing on disk got worse. The present code misses both halves, and the causes sit in the order of the steps in doDownloadIndiePage and in the way syncIndiePageFile treats its own failures.

The first cause is the swallowing. syncIndiePageFile returns nothing and throws nothing. When the temp file cannot be opened, it logs and skips the rename. When close fails, it logs and skips the rename. When renameTo returns false, it does not even log, because the result is ignored. The caller then runs decodeFile on filePath regardless, and for a file that is not there Android leaves outWidth and outHeight at -1. Those numbers go straight into the map next to a uri that leads nowhere.

The second cause is the early delete. As soon as the status is 200, pageImageFile is removed if it exists, before a single byte of the new body has been read. Anything that goes wrong later, such as a dropped connection, a full disk or an image matching an error hash, costs the user a page that was fine a moment ago. The temp file also stays at its path after such a failure until the same page is requested again.

Take a page already stored at 800 by 1200, requested again, where the server answers 200 with an image that verifyImageFile rejects. Today the stored file is deleted, the temp file is written, and ServerException 666 is thrown: the promise rejects, the page is gone and the temp file remains. With the new order the same exception with the same text comes out, but the 800 by 1200 file is still in place and the temp file has been removed.

Now take a first download of a good 800 by 1200 image where renameTo returns false. Today the promise resolves with the uri, width -1 and height -1. Afterwards it rejects with an IOException naming both paths, and the temp file is cleaned up. When the rename works, both versions resolve with the same uri, width 800 and height 1200, so the ordinary case does not move.

The shape I settle on is to do every check on the temp file and make the rename the last step that can fail. The body is written, verified, measured for its bounds, synced and only then moved. The bounds can be read from the temp file because BitmapFactory looks at the content rather than the name. One flag, set right after the move, tells the finally block whether the temp file still has to be discarded, so every failure path shares one cleanup instead of each throw having its own.

Measuring before the move also closes a smaller gap. A file that passes verification but whose bounds cannot be read resolves today with -1 by -1. Since the resolved value is supposed to describe an image, I treat unreadable bounds as the same failure as a rejected verification, with the same code 666 and the same message. That way the script side probably needs no new case for it.

I consider keeping the early delete and merely checking the rename result, which is the smaller step. It would stop the false success but would still lose the earlier copy on every refresh that fails after the 200 status, and that is the more annoying half for a reader who is offline a minute later. Copying the old file aside and restoring it on failure would also work, but it adds a second temporary name and a restore step that can itself fail. On Android a rename within one directory replaces the target, so nothing needs to be moved aside. If some storage refuses to replace an existing file, the call now rejects and the old page survives, which is the right side to err on.

The temp stream no longer needs append mode. Today it appends, which is why a stale temp file must be deleted first. Opening it without append truncates whatever an interrupted download left there, so that separate delete has no purpose. The stream used for syncing must still open with append, because truncating there would empty the page that has just been verified.

I am deliberately leaving a failed sync non-fatal. Today a SyncFailedException or another IOException from sync is logged and the rename still goes ahead, since the bytes are written and readable and only their durability across a power cut is in doubt. Some storage may well refuse the sync, and turning that into a rejection would break downloads that work today. Failing to open or close that stream is different: today those cases skip the rename, so they have to reach the caller. That is why the open moves outside the try and the close no longer has a catch around it. Nothing then catches FileNotFoundException by name, so its import goes as well.

The response handling has one more hole. resp.close() sits in the finally of a try that starts well after the status check, so a 404 throws with the response still open. Closing it just before the throw is enough; the exception and its text stay as they are. I still have to check that OkHttpCallResponse tolerates close on an unsuccessful response, though it probably does, given that processResponse has already returned by then.

Callers keep their signatures. IndieChapterCallable goes through the static downloadIndiePage with the bridge, the url and two ints, and none of that changes. What it can notice is that some calls which used to return a map now throw. A rejection is already a normal outcome of this call, because a wrong status and a failed verification both throw, so the failure route exists and only gets used more honestly.

One case to keep in mind is the chapter directory disappearing while a page is still downloading. On Android the open stream carries on writing, and the trouble shows only once the temp path is used by name again. Whichever later step notices first, the call now fails instead of resolving with -1. Two simultaneous downloads of the same page still share one temp path, as they do today; I leave that alone, because it is a question of scheduling rather than of reporting the outcome.

Tests should pin down the outcomes rather than the steps. A good image resolves with its true size and leaves no temp file. A rejected image, an undecodable one and a body that breaks off midway each reject, leave an existing page byte for byte intact and leave no temp file. A rename that cannot succeed, for instance because a non-empty directory sits at the target path, rejects instead of giving -1. A leftover temp file from an earlier attempt does not end up in the new page. A 404 rejects with the present message and closes the response.

@@ -3,10 +3,11 @@
  * downloads single page images to local storage and deletes the indie download directory. The list
  * and download calls each wrap their work in an Observable bound to the activity's DESTROY event,
  * apply the shared RxTransformers transformer and settle the promise through consumers. A download
- * streams the response into a temporary file and checks it against the source's error-page hashes.
- * It then syncs the file to disk and renames it into place. Finally it reads only the image
- * bounds, so it can report the file path, width and height. Static wrappers call the private do*
- * methods and rethrow checked exceptions unchanged.
+ * streams the response into a temporary file, checks it there against the source's error-page
+ * hashes and reads its image bounds. Only a page that passes both is synced to disk and renamed
+ * into place, after which its file path, width and height are reported. Any failure before that
+ * rejects the promise, removes the temporary file and keeps an earlier copy of the page. Static
+ * wrappers call the private do* methods and rethrow checked exceptions unchanged.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
@@ -24,7 +25,6 @@
 import com.zalsavel.mangarock.android.lib.http.OkHttpCallResponse;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +64,10 @@
 public class NativeIndieChapterBridge extends BaseBridge {
   protected static final Logger LOG = Logger.createLogger().tag("NativeIndieChapterBridge").reset();
 
+  // ServerException code for a downloaded page that is not a usable image.
+  private static final int BAD_IMAGE_CODE = 666;
+  private static final int COPY_BUFFER_SIZE = 4096;
+
   public NativeIndieChapterBridge(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -98,6 +102,11 @@
     return chapterList;
   }
 
+  /**
+   * Downloads one page and resolves with its "uri", "width" and "height". The promise resolves only
+   * when a readable image has been moved to the reported path. In every other case it rejects, and
+   * a copy of the page from an earlier download stays as it was.
+   */
   @ReactMethod
   @SuppressLint("CheckResult")
   public void downloadIndiePageURL(String hidekey, final int mid, final String pageUrl, final int pageIndex,  Promise promise) {
@@ -117,12 +126,13 @@
     String[] errorHashArr = !TextUtils.isEmpty(errorHashes) ? errorHashes.split(",") : null;
 
     MRHttpClient mrHttpClient = MRHttpClient.getInstance();
-    byte[] buf = new byte[4096];
     OkHttpCallResponse resp = mrHttpClient.newCall(new URL(url), null, HttpMethod.GET, null, false);
     HttpResponseData responseData = resp.processResponse(false);
     // Only exactly 200 counts as success; any other status, including other 2xx codes, fails the
     // call.
     if (responseData.statusCode != 200) {
+      // The try block that closes the response starts further down, so it is closed here.
+      resp.close();
       throw new Exception("Download page image failed");
     }
     String chapterPath = DownloadHelper.getIndiePath(mid);
@@ -132,54 +142,41 @@
     }
     String indexPart = DownloadHelper.formatIndexSuffix(pageIndex);
     String filePath = DownloadHelper.getDownloadPath(url, indexPart, null, chapterPath);
-    File pageImageFile = new File(filePath);
-    // A stale final file and a stale temp file are both removed first. This matters because the
-    // temp stream below opens in append mode and would otherwise add the new bytes after old
-    // content.
-    if (pageImageFile.exists()) {
-      pageImageFile.delete();
-    }
+    try {
+      return storeIndiePage(responseData.body.byteStream(), url, filePath, errorHashArr);
+    } finally {
+      resp.close();
+    }
+  }
+
+  /**
+   * Stores the response body as the page at filePath and describes the stored image. Every check
+   * runs on the temp file and the move to filePath is the last step that can fail. An earlier copy
+   * at filePath is therefore replaced only by a usable image, and a failed attempt leaves no temp
+   * file behind.
+   */
+  private WritableMap storeIndiePage(InputStream body, String url, String filePath,
+      String[] errorHashArr) throws Exception {
     String tmpPath = DownloadHelper.getTempPath(filePath);
     File tmpImageFile = new File(tmpPath);
-    if (tmpImageFile.exists()) {
-      tmpImageFile.delete();
-    }
-    try {
-      InputStream is = responseData.body.byteStream();
-      OutputStream os = null;
-      try {
-        os = new FileOutputStream(tmpPath, true);
-        int length;
-        while ((length = is.read(buf)) != -1) {
-          os.write(buf, 0, length);
-        }
-      } finally {
-        if (os != null) {
-          os.close();
-        }
-        is.close();
+    boolean stored = false;
+    try {
+      writeIndiePageBody(body, tmpImageFile);
+      if (!DownloadHelper.verifyImageFile(url, tmpPath, errorHashArr)) {
+        throw new ServerException(BAD_IMAGE_CODE, "Failed to decode image");
       }
-      // Verification runs on the temp file before it replaces the final path, so a rejected image
-      // never appears under filePath. It fails the call with ServerException code 666.
-      if (!DownloadHelper.verifyImageFile(url, tmpPath, errorHashArr)) {
-        throw new ServerException(666, "Failed to decode image");
-      }
+      BitmapFactory.Options bounds = readIndiePageBounds(tmpImageFile);
       syncIndiePageFile(tmpPath, filePath);
-      File f = new File(filePath);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
-      // allocating pixels. Android sets both to -1 if the file cannot be decoded.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-      int imageHeight = options.outHeight;
-      int imageWidth = options.outWidth;
+      stored = true;
       WritableMap img = Arguments.createMap();
       img.putString("uri", filePath);
-      img.putInt("width", imageWidth);
-      img.putInt("height", imageHeight);
+      img.putInt("width", bounds.outWidth);
+      img.putInt("height", bounds.outHeight);
       return img;
     } finally {
-      resp.close();
+      if (!stored) {
+        discardIndiePageTemp(tmpImageFile);
+      }
     }
   }
 
@@ -213,18 +210,54 @@
     );
   }
 
+  /** Copies the whole body into the temp file and closes both streams, also on failure. */
+  private void writeIndiePageBody(InputStream body, File tmpImageFile) throws IOException {
+    try {
+      // Opened without append, so bytes left by an interrupted download are dropped.
+      OutputStream os = new FileOutputStream(tmpImageFile);
+      try {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = body.read(buf)) != -1) {
+          os.write(buf, 0, length);
+        }
+      } finally {
+        os.close();
+      }
+    } finally {
+      body.close();
+    }
+  }
+
+  private BitmapFactory.Options readIndiePageBounds(File tmpImageFile) throws Exception {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
+    // allocating pixels. Android sets both to -1 if the file cannot be decoded.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(tmpImageFile.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new ServerException(BAD_IMAGE_CODE, "Failed to decode image");
+    }
+    return options;
+  }
+
+  // Only logs when the delete fails, so the error that ended the download still reaches the caller.
+  private void discardIndiePageTemp(File tmpImageFile) {
+    if (tmpImageFile.exists() && !tmpImageFile.delete()) {
+      LOG.info("could not delete temp file " + tmpImageFile);
+    }
+  }
+
   /**
    * Opens the temp file in append mode so its contents are not truncated, forces them to disk with
-   * FileDescriptor.sync, then closes and renames it to newFile. All failures are logged and not
-   * thrown. If the stream cannot be opened, fis stays null and no rename happens.
+   * FileDescriptor.sync, then closes and renames it to newFile, replacing an earlier file there. A
+   * failed sync is only logged, because the written bytes are still readable. A failure to open,
+   * close or rename the file is thrown, because the page is then not at newFile.
    */
-  private void syncIndiePageFile(String old, String newFile) {
-    FileOutputStream fis = null;
-    try {
-      fis = new FileOutputStream(old, true);
+  private void syncIndiePageFile(String old, String newFile) throws IOException {
+    FileOutputStream fis = new FileOutputStream(old, true);
+    try {
       fis.getFD().sync();
-    } catch (FileNotFoundException e) {
-      LOG.info("file " + old + " not found: " + e);
     } catch (SyncFailedException e) {
       LOG.info("file " + old + " sync failed: " + e);
     } catch (IOException e) {
@@ -233,20 +266,11 @@
     } catch (RuntimeException e) {
       LOG.info("exception while syncing file: ", e);
     } finally {
-      if(fis != null) {
-        try {
-          fis.close();
-          File jfile = new File(old);
-          // The rename runs only after close succeeds. If close throws, the file stays at the temp
-          // path and the caller still goes on to read bounds from newFile.
-          jfile.renameTo(new File(newFile));
-        } catch (IOException e) {
-          LOG.info(
-              "IOException while closing synced file: ", e);
-        } catch (RuntimeException e) {
-          LOG.info("exception while closing file: ", e);
-        }
-      }
+      fis.close();
+    }
+    // renameTo reports failure only through its result.
+    if (!new File(old).renameTo(new File(newFile))) {
+      throw new IOException("Failed to move " + old + " to " + newFile);
     }
   }
 
